Saving the diffusion table into a CampoSer snapshot loses the last row. With the usual rows that is "Altro", so a user who ticks it and fills in its periodicity, period and notes gets it back unticked and blank when the snapshot is restored. An empty table makes the save throw instead of giving an empty snapshot. Every row should be saved and restored. Restoring should also tolerate snapshots already saved with one row fewer, or with a different number of rows or columns than the table, and restore the overlapping cells rather than fail.

getCamposer copies the table cell by cell into a String[][] and hands it to a CampoSer as its tag. The array is sized with this.getRowCount()-1 rows, and the loop runs while row is below this.getRowCount()-1. The comment above it admits the effect: the last row is never copied. With the labels the lookup methods know, the last row is the "Altro" entry. The user can still tick it and type into it, so the table is editable, but the snapshot drops it.

I see no reason for the minus one. Nothing else in the file treats the last row as special. isCorretto, isValorizzato, getValoreCampo and both XML builders all loop over every row up to getRowCount(). So a selected "Altro" row shows up in the display text and in the XML but is gone after a save and restore. The same expression also makes an empty table ask for an array of size -1, which throws NegativeArraySizeException. It is one off-by-one with two symptoms.

The fix in getCamposer is to size the array with getRowCount() and loop over the same bound. I read the row and column counts into locals once so the allocation and the loops use the same numbers. An empty table then gives an empty array and no exception. The inner column loop, and the toString of each cell including the Boolean flag in column 0, stay as they are.

The other half is setValoriDaCamposer. Today it loops over valori.length and, inside, over this.getColumnCount(), and assumes each array row has a matching table row with at least that many cells. That holds for snapshots made by the present getCamposer, because they are always one row shorter than the table. Once getCamposer saves every row, I still have to handle snapshots that were saved before the fix with one row fewer, and possibly snapshots whose shape does not match the table for other reasons. The saved format itself does not change: it is still a String[][] laid out by row and column position. Only its length grows by one. So the reader must not depend on the exact length.

I could pad old snapshots or detect the missing row and fill it with defaults. That would mean guessing what an unticked "Altro" row should hold. The simpler rule is to restore only the overlap: rows up to the smaller of valori.length and getRowCount(), and within each row, columns up to the smaller of valori[row].length and getColumnCount(). Table rows with no saved data keep whatever the model already holds, which is what happens today for the last row. A saved row with no cells at all is skipped, because reading valori[row][0] would otherwise fail. I also thought about throwing on a shape mismatch. But the restore runs when a saved case is loaded back, and failing there would hide all the other rows the user did save.

Take a model that holds the thirteen labels the type lookup lists, ending with "Altro". Say the user ticks "Radio" and "Altro" and sets the "Altro" periodicity to "Mensile". Today getCamposer builds a 12-row array, valori[12] does not exist, and restoring leaves "Altro" as the model started: unticked, with no periodicity. After the fix the array has 13 rows. valori[12][0] is "true" and valori[12][2] is "Mensile", and restoring writes Boolean.TRUE into column 0 and "Mensile" into column 2 of the last row.

Now take an old 12-row snapshot restored into the same 13-row table. Under the new bound the loop runs twelve times, the same as today, and the last row is left alone. So older saved data behaves exactly as before. A 13-row snapshot restored into a table that somehow has only twelve rows stops after twelve rows. Before, it would probably have failed inside setValueAt on the missing row. An empty table now saves as a zero-length array and restores as a no-op.

The rest of setValoriDaCamposer is unchanged. Column 0 is still rebuilt as a Boolean through Boolean.valueOf, so any text other than a case-insensitive "true" still becomes false. The other columns are still written as strings by position. The cast of the tag to String[][] stays, and so does its ClassCastException for a tag of another type.

The comments must match the new behaviour. The block above the allocation in getCamposer has to stop claiming the last row is skipped and that an empty table throws. The comment inside the restore loop has to stop saying every array row needs a matching table row. The class header, which only says the two methods copy cells by position, gains a note that every row is included.

A test should check three things. A snapshot of a table with the last row ticked restores that row ticked, with its text. An empty table saves without throwing. A snapshot one row short, as older saves are, restores its rows and leaves the last table row untouched. A further case could restore a snapshot with more rows than the table and check that it neither throws nor changes anything past the table's end.

@@ -5,7 +5,7 @@
  * period and 4 the notes, so the model must keep that order. getXmlValue turns the labels in
  * columns 1 and 2 into codes through the two private lookup methods, while getXmlValueDatiInseriti
  * writes the labels as they are. getCamposer and setValoriDaCamposer copy the cell text out and
- * back by row and column position.
+ * back by row and column position, every row of the table included.
  */
 package torsaNo.view.pannelli;
 
@@ -397,12 +397,13 @@
 
     public CampoSer getCamposer()
     {
-        // The array has one row fewer than the table, so the last row is left out; with the
-        // default model that is the Altro row. Every cell, the Boolean flag included, is stored as
-        // its toString text. An empty table makes the size -1, and the allocation throws
-        // NegativeArraySizeException.
-        String[][] valori = new String [this.getRowCount()-1][this.getColumnCount()];
-        for (int row = 0; row < this.getRowCount()-1; row++)
+        // The array has one row per table row, so the last row (the Altro row with the default
+        // model) is saved like the others. Every cell, the Boolean flag included, is stored as its
+        // toString text. An empty table gives an empty array.
+        int righe = this.getRowCount();
+        int colonne = this.getColumnCount();
+        String[][] valori = new String [righe][colonne];
+        for (int row = 0; row < righe; row++)
         {
             for (int col = 0; col < this.getColumnCount(); col++)
             {
@@ -421,17 +422,25 @@
         // Expects the tag to be a String[][] laid out as getCamposer builds it; any other type
         // makes this cast throw ClassCastException.
         String[][] valori = (String[][])campo.getTag();
-        for (int row = 0; row < valori.length; row++)
-        {
+        // Only the rows present both in the array and in the table are restored. Snapshots saved
+        // with one row fewer leave the last table row as it is, and extra array rows are ignored.
+        int righe = Math.min(valori.length, this.getRowCount());
+        for (int row = 0; row < righe; row++)
+        {
+            if (valori[row].length == 0)
+            {
+                continue;
+            }
             // Column 0 is written back as a Boolean so the model keeps its checkbox class.
             // Boolean.valueOf ignores case and treats any text other than "true" as false.
             setValueAt(new Boolean(Boolean.valueOf(valori[row][0]).booleanValue()),
                             row, 0);
-            for (int col =1; col < this.getColumnCount(); col++)
+            int colonne = Math.min(valori[row].length, this.getColumnCount());
+            for (int col =1; col < colonne; col++)
             {
                 // The other columns are written as strings by position. This also writes column 1,
-                // because isCellEditable only limits editing by the user. Each array row must have
-                // a matching table row.
+                // because isCellEditable only limits editing by the user. Columns missing from the
+                // array row keep their current value.
                 setValueAt(valori[row][col], row, col);
             }    
         }
